The test helper that drives the app like a user repeats itself in several small ways, and every copy is a chance for the two halves to drift apart. Walking from the disclaimer to a screen is two hand-written "tap, then run what was started" steps. Two different gestures each work out a touch point by their own arithmetic. The two touch events are built by near-identical calls, the main looper's shadow is looked up in two places, and the colour check extracts channels twice. Each of these should exist once, with what every test sees left exactly as it is.

This class is what the UI tests lean on to behave like a person: it launches the app, agrees to the disclaimer, picks a menu entry, taps rows and buttons, and lets the looper run. Since most of the UI tests go through it, it should be easy to read and should do each thing in one place. Right now it spells several steps out more than once.

The clearest case is `open`. It launches the disclaimer, clicks `R.id.agree_exemption`, calls `next` on the disclaimer, then clicks `menuEntry` on the menu and calls `next` again. That is the same move twice: click a view on this activity, then run the activity the click started. I want that move to be a small private helper that takes the activity and the view id and returns the started activity. `open` then becomes two calls to it, the second one cast to the requested screen class. The order of events stays the same, click first and then `next`, so the "nothing was started" assertion inside `next` still fires at the same point if a tap starts nothing. `StartTest` calls `launch` and `next` directly, and those keep their signatures and behaviour. The helper stays private on purpose, so nothing public changes.

The second case is the touch point. `press` touches a view at `getWidth() / 2f, getHeight() / 2f`. `tapRow` clips the row's left and right to the strip, then touches the strip at `(left + right) / 2f, (row.getTop() + row.getBottom()) / 2f`. Both are "the middle of a box, in the coordinates of the view that receives the event". Only `tapRow` says so through its arithmetic, and `press` gets there by a different formula. I plan to add one private method that takes the target view and the four edges of a box and touches its centre. `press` passes `0, 0, getWidth(), getHeight()`. `tapRow` passes the clipped left, the row's top, the clipped right and the row's bottom.

The clipping is the part I most need to keep exact, because scrolled strips can leave a row partly outside the strip. The `Math.max(row.getLeft(), 0)` and `Math.min(row.getRight(), strip.getWidth())` move into the argument list without change. For a row with left −30 and right 150 in a strip 120 wide, the present code takes left 0 and right 120 and touches x = 60. With top 0 and bottom 80 it touches y = 40. Going through the shared method, the same bounds give (0 + 120) / 2f = 60 and (0 + 80) / 2f = 40, so the same point.

For `press` I also have to check the arithmetic types. The present code divides an int width by the float 2f. The new code adds two ints, 0 and the width, and then divides by 2f. For a view 101 wide and 40 high the old point is 50.5, 20.0 and the new point is (0 + 101) / 2f = 50.5 and (0 + 40) / 2f = 20.0. An int sum of 0 and a width cannot overflow, so the two forms agree for every size.

Inside `touch`, the down and up events are two `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in event time and action: `down, down, ACTION_DOWN` against `down, down + 50, ACTION_UP`, with the same x, y and a meta state of 0. A private method that takes the view, the down time, the event time, the action and the coordinates lets `touch` read as what it is, a finger down and a finger up 50 ms later, followed by `settle()`.

I considered going further and recycling the events after dispatch. That would change behaviour rather than shape, and nothing in the task asks for it, so the events stay exactly as they are built today.

The looper shadow is fetched with `shadowOf(Looper.getMainLooper())` both in `idle` and at the top of `settle`. A private accessor for the main looper's shadow gives both one way to reach it. `idle` keeps calling `idle()` on it, and `settle` keeps its loop unchanged. The loop still runs at most 1000 single tasks while the looper is not idle, still advances the fake clock by 4 ms between tasks, and still ends with a full `idle()`.

I looked at folding `settle` and `waitFor` into one loop, since both keep running the looper until something holds. They are really different. One steps through tasks on the fake clock with a silent step limit. The other sleeps in real time and fails with "timed out waiting for" after 20 seconds. Merging them would need flags that make both harder to read, and it would risk changing when a test fails. They stay separate.

The last repetition is in `assertColor`, which writes `(x >> shift) & 0xff` once for the expected colour and once for the actual one. A private `channel` method gives the extraction a name. The loop still visits shifts 0, 8 and 16, still allows a difference of at most 16, and still fails with "colour %06x, expected %06x" over the low 24 bits. For example, expected red 0xFFFF0000 against an actual 0xFFF00A05 gives blue 0 against 5, green 0 against 10 and red 255 against 240. Those differences are −5, −10 and 15, all within 16, so the check passes before and after. `assertCentre` delegates to `assertColor` and needs nothing new.

No imports change, because everything the new helpers use is already imported. Every public method keeps its name, parameters and result, so the photo, video, setup and start tests compile and behave as they do now. The existing tests already cover this refactor. `SystemSetupTest` and `StartTest` walk `open` through the disclaimer and menu. The photo and video tests use `tapRow` on a strip and `press` on a delete button, and they check row colours through `assertColor`. If the touch point or the colour tolerance shifted even slightly, those tests would be the ones to notice, and they are what should keep passing unchanged.

@@ -50,11 +50,14 @@
 
 	/** Agrees to the disclaimer, then taps this main menu entry; returns the screen it opens. */
 	public static <T extends Activity> T open(int menuEntry, Class<T> screen) {
-		Activity disclaimer = launch();
-		disclaimer.findViewById(R.id.agree_exemption).performClick();
-		Activity menu = next(disclaimer);
-		menu.findViewById(menuEntry).performClick();
-		return screen.cast(next(menu));
+		Activity menu = follow(launch(), R.id.agree_exemption);
+		return screen.cast(follow(menu, menuEntry));
+	}
+
+	/** Taps the view with this id on the activity, then runs the activity that the tap started. */
+	private static Activity follow(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return next(from);
 	}
 
 	/** Runs the activity that this one started last, as Android would. */
@@ -65,7 +68,11 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	 * the strip's animation posts itself again at once, so time must pass between its steps.
 	 */
 	private static void settle() {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowLooper looper = mainLooper();
 		for (int step = 0; step < 1000 && !looper.isIdle(); step++) {
 			looper.runOneTask();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(4));
@@ -89,10 +96,15 @@
 
 	public static void assertColor(int expected, int actual) {
 		for (int shift = 0; shift < 24; shift += 8) {
-			int diff = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+			int diff = channel(expected, shift) - channel(actual, shift);
 			assertTrue(String.format("colour %06x, expected %06x", actual & 0xffffff, expected & 0xffffff),
 					Math.abs(diff) <= 16);
 		}
+	}
+
+	/** The 8-bit channel of a colour that starts at this bit. */
+	private static int channel(int colour, int shift) {
+		return (colour >> shift) & 0xff;
 	}
 
 	/** The newest dialog's positive button, tapped. */
@@ -114,7 +126,7 @@
 
 	/** A finger put down on the view and lifted. */
 	public static void press(View view) {
-		touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+		touchCentre(view, 0, 0, view.getWidth(), view.getHeight());
 	}
 
 	/** The view that a strip shows for this row. */
@@ -130,15 +142,23 @@
 	/** A tap on this row of a strip. */
 	public static void tapRow(AdapterView<?> strip, int position) {
 		View row = row(strip, position);
-		int left = Math.max(row.getLeft(), 0);
-		int right = Math.min(row.getRight(), strip.getWidth());
-		touch(strip, (left + right) / 2f, (row.getTop() + row.getBottom()) / 2f);
+		touchCentre(strip, Math.max(row.getLeft(), 0), row.getTop(),
+				Math.min(row.getRight(), strip.getWidth()), row.getBottom());
+	}
+
+	/** A tap on the middle of this box, given in the view's own coordinates. */
+	private static void touchCentre(View view, int left, int top, int right, int bottom) {
+		touch(view, (left + right) / 2f, (top + bottom) / 2f);
 	}
 
 	private static void touch(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
+
+	private static void dispatch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
